ChannelType turns a wire number into one of its constants, but offers no way back. Because each constant is one higher than its proto number, code that sends a constant as it stands names the wrong channel, so callers must know to subtract one. The constants also cannot be used as switch labels in Java.

Please provide a supported conversion from a constant to its wire number, giving -1 for any value that is not a channel constant, including 0. Let the constants serve as case labels. Existing constant values and lookup results must stay as they are.

The class keeps its int constants one higher than the proto channel numbers so that 0 is free to mean an unrecognized number. That works in the direction the class covers: forNumber takes a wire number and gives a constant. Nothing covers the other direction. There are only hints, such as the comment above the class saying that the values are the enum numbers plus one, and a caller who needs the wire number has to read that and do the subtraction by hand.

The mistake this invites is quiet. SMS is 6, and its wire number is 5. If someone writes SMS straight into a request field, the number 6 goes out, and by the plus-one rule 6 is the wire number of CUSTOM_ENDPOINT, whose constant is 7. The result is a valid channel, just the wrong one, so no range check would notice. The offset belongs to this class, and this class should be the one to undo it.

The second gap comes from how the constants get their values. They are declared without initializers and assigned in a static block. They are final, but Java only treats a final field as a constant expression when the declaration itself carries a constant initializer. So a Java switch over a channel cannot write case ChannelType.SMS; the compiler rejects the label. For a type whose whole content is a set of int constants, that is an awkward limit with no benefit in return.

Both gaps point to the same rearrangement. I put each value on its declaration, which makes the fields true compile-time constants and puts the number next to the name. The static block then has nothing left to do. INBOX becomes an initializer that refers to IN_APP_TRAY, which is still a constant expression, and the comment explaining the alias moves along with it.

For the way back I add getNumber, which subtracts one and asks forNumber whether the result is a recognized number. A second switch with a branch per constant would also work, but it would be another table to keep in step with the first. Plain subtraction without the check is too trusting, because the constants have holes: numbers 4 and 9 have no channel, so 5 and 10 are not constants. Going through forNumber keeps one place deciding which numbers count.

The answer for a bad argument needs some care. Elsewhere in the class 0 means unrecognized, but here 0 is a real result, the wire number of CHANNEL_UNKNOWN, whose constant is 1. Returning 0 would turn garbage into a legitimate channel. I use -1 instead, in keeping with the sentinel style of forNumber rather than throwing. It also fits the round trip: forNumber gives 0 for negatives, so an unrecognized value passed through both methods stays unrecognized.

With values, getNumber(SMS) computes 6 minus 1, forNumber(5) gives SMS, which is not 0, and the answer is 5. For getNumber(5) the candidate is 4, forNumber(4) gives 0, and the answer is -1. For getNumber(0) the candidate is already -1, which forNumber rejects, so the answer is again -1. Even the smallest int is safe: the subtraction wraps around to the largest int, which is above 13 and so unrecognized. Today each of these callers has only the raw subtraction, which would return 4 for 5 without complaint.

INBOX deserves its own look because it shares the value 12 with IN_APP_TRAY. getNumber cannot tell the two names apart and gives 11 for both, which matches the way forNumber(11) serves both. The same sharing shows up in switches: a Java switch that lists both names as labels will not compile, because the labels are duplicates. That is correct behaviour for an alias, and the comment on INBOX states the shared number so that nobody is surprised.

The list of distinct constants is currently spelled out twice, once inside values and once for the private $VALUES array in the static block. Since $VALUES has to move to its declaration anyway, I let values return a clone of it. Callers still get a fresh array on each call, with the same eleven entries in the same order, so the promise that they may alter it without affecting others holds. A new channel then needs listing in one place instead of two.

Existing users should see no difference. Some callers pick GCM_DEVICE_PUSH or INBOX by name, and those keep the values 4 and 12. Others validate a number by comparing the result of forNumber with 0, and only the description of that method changes. One consequence is worth knowing: compile-time constants are copied into Java classes that use them, so changing a value later would require recompiling the users. These values follow proto numbers, which probably never change, so I accept that.

A test should pin the round trip: for every entry of values, forNumber of getNumber gives the entry back. It should check that 0, 5, 10, 14 and a negative argument all give -1, that CHANNEL_UNKNOWN gives 0, and that INBOX gives 11. Altering one array from values and then calling it again would guard the copy. A small switch using a few constants as labels covers the other half simply by compiling.

@@ -1,31 +1,37 @@
 /*
  * Maps proto channel numbers to int constants one higher, so 0 can be returned for numbers with no
- * channel. forNumber converts a wire number to a constant, values lists the distinct constants,
- * and all fields are fixed once in the static block.
+ * channel. forNumber converts a wire number to a constant, getNumber converts a constant back, and
+ * values lists the distinct constants. Each value is set at its declaration, which makes it a
+ * compile-time constant that can serve as a switch label.
  */
 package com.google.notifications.frontend.data;
 
 // Values are the proto enum numbers plus one; 0 stands for an unrecognized number.
+// They are not wire numbers themselves; getNumber gives the number to send.
 public final class ChannelType {
-    public static final int CHANNEL_UNKNOWN;
-    public static final int EMAIL;
-    public static final int APPLE_PUSH;
-    public static final int GCM_DEVICE_PUSH;
-    public static final int SMS;
-    public static final int CUSTOM_ENDPOINT;
-    public static final int WEB_PUSH;
+    public static final int CHANNEL_UNKNOWN = 1;
+    public static final int EMAIL = 2;
+    public static final int APPLE_PUSH = 3;
+    public static final int GCM_DEVICE_PUSH = 4;
+    public static final int SMS = 6;
+    public static final int CUSTOM_ENDPOINT = 7;
+    public static final int WEB_PUSH = 8;
     @Deprecated
-    public static final int MATCHSTICK;
-    public static final int VIRTUAL_INBOX;
+    public static final int MATCHSTICK = 9;
+    public static final int VIRTUAL_INBOX = 11;
     @Deprecated
-    public static final int IN_APP_TRAY;
-    public static final int IN_WEB;
-    public static final int INBOX;
-    private static final int[] $VALUES;
+    public static final int IN_APP_TRAY = 12;
+    public static final int IN_WEB = 13;
+    // INBOX is an alias that takes IN_APP_TRAY's value 12 rather than a value of its own, so
+    // forNumber(11) serves both names and getNumber returns 11 for either.
+    public static final int INBOX = ChannelType.IN_APP_TRAY;
+    private static final int[] $VALUES = {CHANNEL_UNKNOWN, EMAIL, APPLE_PUSH, GCM_DEVICE_PUSH, SMS,
+            CUSTOM_ENDPOINT, WEB_PUSH, MATCHSTICK, VIRTUAL_INBOX, IN_APP_TRAY, IN_WEB};
     
     /**
      * Numbers 4 and 9, numbers 13 and above, and negatives fall to the default and yield 0; for
-     * example, forNumber(5) returns SMS, which is 6.
+     * example, forNumber(5) returns SMS, which is 6. For recognized numbers, getNumber is the
+     * reverse.
      */
     public static int forNumber(int value) {
         switch (value) {
@@ -69,30 +75,20 @@
     }
 
     /**
+     * Turns a constant back into its wire number; for example, getNumber(SMS) returns 5. Anything
+     * that is not one of the constants, including 0, yields -1, because 0 is the wire number of
+     * CHANNEL_UNKNOWN.
+     */
+    public static int getNumber(int channelType) {
+        int number = channelType - 1;
+        return ChannelType.forNumber(number) != 0 ? number : -1;
+    }
+
+    /**
      * A new array is built on each call, so callers may change it without affecting others; INBOX
      * is absent because it shares IN_APP_TRAY's value.
      */
     public static int[] values() {
-        return new int[]{CHANNEL_UNKNOWN, EMAIL, APPLE_PUSH, GCM_DEVICE_PUSH, SMS, CUSTOM_ENDPOINT, WEB_PUSH,
-                MATCHSTICK, VIRTUAL_INBOX, IN_APP_TRAY, IN_WEB};
-    }
-    
-    static {
-        CHANNEL_UNKNOWN = 1;
-        EMAIL = 2;
-        APPLE_PUSH = 3;
-        GCM_DEVICE_PUSH = 4;
-        SMS = 6;
-        CUSTOM_ENDPOINT = 7;
-        WEB_PUSH = 8;
-        MATCHSTICK = 9;
-        VIRTUAL_INBOX = 11;
-        IN_APP_TRAY = 12;
-        IN_WEB = 13;
-        $VALUES = new int[]{CHANNEL_UNKNOWN, EMAIL, APPLE_PUSH, GCM_DEVICE_PUSH, SMS, CUSTOM_ENDPOINT, WEB_PUSH,
-                MATCHSTICK, VIRTUAL_INBOX, IN_APP_TRAY, IN_WEB};
-        // INBOX is an alias that takes IN_APP_TRAY's value 12 rather than a value of its own, so
-        // forNumber(11) serves both names.
-        INBOX = ChannelType.IN_APP_TRAY;
+        return $VALUES.clone();
     }
 }
